The word skill panel adds skills on gestures that are not taps. The pressed cell is never forgotten. After a skill is added, a press outside the list followed by a release on that same cell adds it again. A press on one cell and a release on another leaves the first cell highlighted. A drag that scrolls the list removes the highlight, yet the release that ends the scroll still adds the skill under the finger. Only a plain press and release on one cell, inside the list and without scrolling, should add a skill, and no highlight should outlive its gesture.

Today the panel keeps one piece of gesture state, the `selected` cell. `handlePress` sets it only when the press lands inside `slotList` and on a cell. Nothing ever sets it back to null. Its own comment says it stays set after release, and that release compares against it but never clears it. `handleRelease` forwards to the list, looks up the cell under the finger, and adds the skill when that cell is the same object as `selected`. Only in that case does it turn the highlight off.

That gives several stale-state bugs. Take a tap on cell A. Press sets `selected` to A, release finds A, the skill is added and A is unhighlighted, but `selected` is still A. Now press on the frame outside the list and release over A. The press fails `containsTouch`, so `handlePress` does nothing and `selected` stays A. The release finds A and adds the skill a second time. Nothing about that gesture was a tap on A.

The second case is pressing A and letting go over B. The release finds B, which is not `selected`, so the highlight branch never runs and A stays highlighted. A drag would have cleared it through `isDragged`, but a press and release with no drag event in between would not. A is left both highlighted and armed for any later release that lands on it.

The third case is scrolling. In `handleDrag`, once `isDragged(y)` is true the pressed cell loses its highlight but stays in `selected`. The comment says this is deliberate and differs from `TacticalSkillPanel`. A snapping list probably moves its content with the finger, so the cell that was pressed is usually still under the finger when a scroll ends. A user who grabs a row to scroll the list and lets go therefore adds that skill, with no highlight to warn them. Scrolling and choosing are different intentions, and the highlight and the outcome disagree.

What I want is a plain tap gesture. A press starts a gesture and a release ends it. A scroll cancels the tap. A release counts only inside the list and only on the pressed cell. Whatever the outcome, nothing stays highlighted or armed afterwards.

The simplest way to get there is to make `selected` mean "the pressed cell of the gesture in progress". One small private helper takes the highlight off that cell and sets the field to null. `handlePress` calls it first, so a gesture never inherits anything, even when the press misses the list and the rest of `handlePress` does nothing. `handleRelease` takes a local copy of `selected`, calls the helper straight after forwarding to the list, and only then decides whether to add. `handleDrag` calls the helper once `isDragged(y)` says the gesture has become a scroll. After that the release finds `selected` null and adds nothing.

I considered a separate flag recording whether the press began inside the list. `selected` is only ever set inside the `containsTouch` branch of `handlePress`, so a non-null pressed cell already implies the press was in the list, and the flag would duplicate that. I also considered keeping the scroll behaviour and re-highlighting the cell while the finger is over it. That would light the row up for the whole scroll, because the row travels with the finger, which is the misleading signal I want to remove. Cancelling on scroll matches what the existing comment says `TacticalSkillPanel` already does, so the two panels will agree. That comment then becomes false and has to be rewritten.

Release also gains a `containsTouch` check before the cell lookup. Today `findChildAt` is called wherever the finger lands. I am not sure how it treats a point outside the list's visible area, perhaps over a row scrolled past the edge. Requiring the release to be inside the list, just as the press must be, makes both ends of the tap obey the same rule at no cost. The order inside `handleRelease` stays: the list still receives `handleRelease` first and unconditionally, so its own scroll and snap handling is untouched. The sound and `owner.addItem` calls are unchanged and still fire only on a match. The old `cell != null` test becomes redundant, because `pressed` is known to be non-null by the time of the comparison.

Edge cases. If a press lands in the list but between cells, `selected` stays null and the release returns early. That matches today, where a null cell never matched. A release with no preceding press sees `selected` null, because the previous release cleared it. If a drag clears the selection and a later drag event arrives, the helper is a no-op on null. Calling it on release after a drag has already cleared is equally harmless. `setItems` only appends, so the cell objects it creates stay valid and the selection logic does not depend on it. The `WordChoiceItem` cast is still safe for the same reason.

Here are the examples under the new lines. Tap A, then press outside the list and release on A: the first release adds A and clears `selected`, and the second gesture finds `selected` null and adds nothing. Press A and release on B: the release clears A's highlight, then `cell` is B, not `pressed`, so nothing is added and nothing stays lit. Press A, scroll until `isDragged` is true, and release back over A: the drag clears the selection, so the release adds nothing. Today the same gesture adds A. Only the first and last cases change a result that a caller like `TargetListPanel` sees in ordinary use. It receives fewer `addItem` calls, and only for gestures that were scrolls or stale leftovers.

A test should pin down five things. A single press and release on one cell yields exactly one `addItem` with that cell's word and leaves the cell unhighlighted. Repeating the release without a new press adds nothing. A press outside the list followed by a release over a cell adds nothing. Press on one cell and release on another leaves neither highlighted and adds nothing. Any drag for which `isDragged` becomes true cancels the add even when the release lands on the original cell.

The class comment at the top also describes the old gesture rules, including that a drag only clears the highlight. I will update it to state the new rules. The field comment on `selected` needs the same treatment, since it currently documents exactly the never-cleared behaviour I am removing. No other names, signatures or paint code change, and `setItems` keeps its appending behaviour for the caller that fills the list once.

@@ -1,7 +1,9 @@
 /*
  * Lists the available word skills in a framed scrolling panel and adds the tapped one to the list
- * panel's items. setItems fills the list, a press marks a cell, and a release on that same cell
- * hands its skill to owner.addItem. A drag only clears the highlight.
+ * panel's items. setItems fills the list, a press marks a cell, and a release on that same cell,
+ * inside the list, hands its skill to owner.addItem. Every press and release ends the previous
+ * gesture and clears its highlight, and a drag that scrolls the list cancels the tap, so only a
+ * press and release on one cell without scrolling adds a skill.
  */
 package app.activity.reward;
 
@@ -22,8 +24,8 @@
   private ImageWidget line;
   final TargetListPanel owner;
   /**
-   * The cell last pressed. It stays set after release, so release compares against it but never
-   * clears it.
+   * The cell under the press of the gesture in progress, highlighted while it is set. It is null
+   * between gestures, when the press missed every cell, and once a drag has scrolled the list.
    */
   private Cell selected;
   private VerticalSnapList slotList;
@@ -45,6 +47,8 @@
   @Override
   public void handlePress(int x, int y)
   {
+    // A press starts a new gesture, so whatever the last one left highlighted or armed goes first.
+    clearSelection();
     if (this.slotList.containsTouch(x, y))
     {
       this.slotList.handlePress(x, y);
@@ -54,6 +58,19 @@
         cell.setSelected(true);
         this.selected = cell;
       }
+    }
+  }
+
+  /**
+   * Takes the highlight off the pressed cell, if there is one, and forgets it, so no later release
+   * can match it.
+   */
+  private void clearSelection()
+  {
+    if (this.selected != null)
+    {
+      this.selected.setSelected(false);
+      this.selected = null;
     }
   }
 
@@ -98,12 +115,19 @@
   public void handleRelease(int x, int y)
   {
     this.slotList.handleRelease(x, y);
+    Cell pressed = this.selected;
+    // The release ends the gesture whatever it lands on, so the pressed cell never stays
+    // highlighted or armed for a later release.
+    clearSelection();
+    // No pressed cell means the press missed the cells or a scroll cancelled the tap, and a
+    // release outside the list's own area never counts.
+    if ((pressed == null) || (!this.slotList.containsTouch(x, y)))
+      return;
     Cell cell = (Cell)this.slotList.findChildAt(x, y);
     // A release counts only when it lands on the cell that got the press.
-    if ((cell != null) && (cell == this.selected))
+    if (cell == pressed)
     {
       SoundEffects.playSound((byte)4, 1);
-      cell.setSelected(false);
       // The cast holds because setItems only appends WordChoiceItem cells.
       this.owner.addItem(((WordChoiceItem)cell).getWord());
     }
@@ -115,9 +139,10 @@
     this.slotList.handleDrag(x, y);
     if (this.slotList.isTouched())
       this.scrollBar.startTimer();
-    // Unlike TacticalSkillPanel, a drag here does not forget the pressed cell, so releasing back
-    // on it after scrolling still adds the skill.
-    if ((this.slotList.isDragged(y)) && (this.selected != null))
-      this.selected.setSelected(false);
+    // Once the list counts the gesture as a drag it is a scroll, not a tap: the pressed cell loses
+    // its highlight and is forgotten, so the release that ends the scroll adds nothing, even if it
+    // lands back on that cell.
+    if (this.slotList.isDragged(y))
+      clearSelection();
   }
 }
